The recordings screen's `populateRecordings` is hard to maintain. It spells out four filtered recording requests as long positional argument lists that differ only in which single filter flag is switched on and in a hand-written defaults mask. The page size of 60 is repeated for each request and each section. One section is built before another but added after it, so the code order does not match the list order.

Adding or reordering a filtered section today means copying a 21-argument call and working out a new mask by hand. A mistake there silently sends the wrong query. The screen should build the same five sections, in the same order and with the same limits and fields, from one short description per section.

Right now `populateRecordings` first sets `populated`, then adds a latest-recordings section that asks for 40 items. After that it builds four `GetRecordingsRequest` objects by hand. Each gets the boxed limit 60 in the fourth argument, `Boolean.TRUE` in the eighth, the full field collection in the eleventh, and `Boolean.TRUE` in exactly one of arguments thirteen to sixteen. Each call then ends with a mask constant and a trailing null. Each request goes into a `RecordingsSection` whose own limit is the literal 60, separate from the boxed `limit` passed to the request. The request for `title2` is built first but added third, and a comment exists just to explain that.

The weakness is that the only real difference between the four requests is one position, yet each one restates everything. The masks make this worse: 519031, 514935, 490359 and 506743 look unrelated, but each is the all-defaults value 524287 with four bits cleared. Bits 3, 7 and 10 are cleared in every case, for the limit, the enabled flag and the fields. The fourth cleared bit is the flag position: 12 for `title2`, 13 for `title3`, 15 for `title4` and 14 for `title5`. The section limit and the request limit can also drift apart, because they are two separate 60s.

I want one place that knows how to build a filtered request for a given flag position, and one that turns a title resource and a position into a section. With those in place, the body of `populateRecordings` becomes four calls written in list order: 2131886618 with position 13, 2131886481 with 12, 2131886589 with 15, and 2131886467 with 14. That is the order the current code adds them in, so the list the fragment receives is unchanged. The out-of-order comment goes away because the problem it explained goes away.

The filtered request helper computes the mask instead of taking it as a parameter. It starts from 524287 and clears the three common bits plus the bit for the chosen position. Only that position gets `Boolean.TRUE`; the other three flag arguments get null. For position 12 that gives 524287 & ~(8 | 128 | 1024 | 4096) = 524287 − 5256 = 519031, the value the current `title2` request uses. For position 15 it gives 524287 − (8 + 128 + 1024 + 32768) = 490359, matching `title4`. Positions 13 and 14 give 514935 and 506743 in the same way, so every request is argument-for-argument what it is today.

I considered passing the mask and the four flags into the helper explicitly. That would keep the magic numbers at the call sites, and they are exactly what makes the current code fragile. A table of four full requests has the same drawback. Deriving both the flag placement and the mask from one position keeps them in step by construction.

Because the helper only understands positions 12 to 15, I reject anything else with an `IllegalArgumentException`. Otherwise a stray position would clear a mask bit for an argument that got no value. This is a guard about the shape of this one request, not a general null check, and none of the four call sites can trigger it.

The two limits become constants: `LATEST_LIMIT` at 40 and `SECTION_LIMIT` at 60. The latest section uses the first for both its request and its section. The filtered helper uses the second for both the boxed request limit and the section limit, so the two can no longer disagree. I update the comment above the latest section to name the constants instead of the bare numbers, keeping it accurate.

A few things stay the same. `populated` is still set before anything else. The sections are still handed to `setSections` only after all five are in `recordingItems`. The coroutine launch is untouched. The only visible difference in sequencing is that the `getString` calls for the filtered titles now run in list order rather than with `title2` first, and those lookups have no side effects. `buildModel`, with action IDs 10 and 11 that the menu test waits for, is not touched, and the no-argument construction used by the recordings test still works because no constructor changes. The `Set` import stays, even though the local that used it disappears.

A test should call `populateRecordings` and check four things about the five sections. Their titles come in the order 2131886536, 2131886618, 2131886481, 2131886589, 2131886467. The first has limit 40 and the rest 60. Each filtered request has the limit, enabled flag and full fields set. Exactly one of the four filter flags is true per section, at positions 13, 12, 15 and 14 respectively.

@@ -17,6 +17,15 @@
 import org.jellyfin.sdk.model.api.request.GetRecordingsRequest;
 
 public class RecordingsTabsFragment extends BaseFragment {
+    private static final int LATEST_LIMIT = 40;
+    private static final int SECTION_LIMIT = 60;
+    // Mask with every request argument left at its default.
+    private static final int ALL_DEFAULTS_MASK = 524287;
+    // Arguments every filtered request sets: limit (3), enabled (7) and fields (10).
+    private static final int COMMON_SET_BITS = (1 << 3) | (1 << 7) | (1 << 10);
+    private static final int FIRST_FILTER_POSITION = 12;
+    private static final int LAST_FILTER_POSITION = 15;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -43,31 +52,18 @@
         // Set first, so populated is already true even if a later step throws.
         this.populated = true;
         String latestTitle = getString(2131886536);
-        // The first section asks for 40 items; the later four each ask for 60 and share the
-        // fullFields set.
-        GetRecordingsRequest latestRequest = AnimationUtils.defaultRecordingsRequest(40);
-        RecordingsSection latestSection = new RecordingsSection(latestTitle, latestRequest, 40);
+        // The first section asks for LATEST_LIMIT items; the filtered four each ask for
+        // SECTION_LIMIT and share the fullFields set.
+        GetRecordingsRequest latestRequest = AnimationUtils.defaultRecordingsRequest(LATEST_LIMIT);
+        RecordingsSection latestSection = new RecordingsSection(latestTitle, latestRequest, LATEST_LIMIT);
         ArrayList arrayList = this.recordingItems;
         arrayList.add(latestSection);
-        String title2 = getString(2131886481);
-        Set fields = ItemFieldSets.fullFields;
-        Integer limit = Integer.valueOf(60);
-        Boolean enabled = Boolean.TRUE;
-        Collection fieldCollection = (Collection) fields;
-        // This request is built now but added after the next one, so the list order is latest,
-        // title3's section, this one, title4's, then title5's.
-        GetRecordingsRequest request2 = new GetRecordingsRequest(null, null, null, limit, null, null, null, enabled, null, null, fieldCollection, null, enabled, null, null, null, null, null, null, 519031, null);
-        RecordingsSection section2 = new RecordingsSection(title2, request2, 60);
-        String title3 = getString(2131886618);
-        GetRecordingsRequest request3 = new GetRecordingsRequest(null, null, null, limit, null, null, null, enabled, null, null, fieldCollection, null, null, enabled, null, null, null, null, null, 514935, null);
-        arrayList.add(new RecordingsSection(title3, request3, 60));
-        arrayList.add(section2);
-        String title4 = getString(2131886589);
-        GetRecordingsRequest request4 = new GetRecordingsRequest(null, null, null, limit, null, null, null, enabled, null, null, fieldCollection, null, null, null, null, enabled, null, null, null, 490359, null);
-        arrayList.add(new RecordingsSection(title4, request4, 60));
-        String title5 = getString(2131886467);
-        GetRecordingsRequest request5 = new GetRecordingsRequest(null, null, null, limit, null, null, null, enabled, null, null, fieldCollection, null, null, null, enabled, null, null, null, null, 506743, null);
-        arrayList.add(new RecordingsSection(title5, request5, 60));
+        // The filtered sections are added in list order; each switches on exactly one of the
+        // request's filter flags, given by its argument position.
+        addFilteredSection(arrayList, 2131886618, 13);
+        addFilteredSection(arrayList, 2131886481, 12);
+        addFilteredSection(arrayList, 2131886589, 15);
+        addFilteredSection(arrayList, 2131886467, 14);
         // Sections are handed over only after all five have been added.
         baseFragment.setSections(arrayList);
         UpcomingTimersRow dispatchingFunction = new UpcomingTimersRow(this);
@@ -80,4 +76,26 @@
         // ErrorCallback passed as its two handlers.
         CoroutineLauncher.launch(Preconditions.lifecycleScope(this.viewLifecycleScope), null, null, new CollectTask(lazyValue, dispatchingFunction, errorCallback, null, (byte) 2), 3);
     }
+
+    private void addFilteredSection(ArrayList sections, int titleId, int filterPosition) {
+        String title = getString(titleId);
+        GetRecordingsRequest request = filteredRecordingsRequest(filterPosition);
+        sections.add(new RecordingsSection(title, request, SECTION_LIMIT));
+    }
+
+    // Builds a request with the section limit, enabled flag and full fields, plus TRUE in the
+    // single filter argument at filterPosition; the mask marks every other argument as default.
+    private static GetRecordingsRequest filteredRecordingsRequest(int filterPosition) {
+        if (filterPosition < FIRST_FILTER_POSITION || filterPosition > LAST_FILTER_POSITION) {
+            throw new IllegalArgumentException("Unknown filter position: " + filterPosition);
+        }
+        Integer limit = Integer.valueOf(SECTION_LIMIT);
+        Boolean enabled = Boolean.TRUE;
+        Collection fieldCollection = (Collection) ItemFieldSets.fullFields;
+        int mask = ALL_DEFAULTS_MASK & ~(COMMON_SET_BITS | (1 << filterPosition));
+        return new GetRecordingsRequest(null, null, null, limit, null, null, null, enabled, null, null, fieldCollection, null,
+                filterPosition == 12 ? enabled : null, filterPosition == 13 ? enabled : null,
+                filterPosition == 14 ? enabled : null, filterPosition == 15 ? enabled : null,
+                null, null, null, mask, null);
+    }
 }
